In the multi-choice step, the marked options and the item's selectedIndexes can disagree. Choices the user already has are shown as marked, yet selectedIndexes is empty until a tap. If the option list is built again after some taps, the marks fall back to the stored choices while selectedIndexes keeps the new ones, so saving can send something the screen does not show.

Both should agree from the first display and survive a rebuild. Saving should send a selection only when it differs from what the user already had, and still send changes made after an earlier save. An empty selection still sends nothing, and the dialog always advances.

The step has two sources of truth. buildOptions marks a row when selectedIds, read from the signed-in user, contains its index. save looks only at selectedIndexes, which starts as an empty list and, as its own comment says, is filled only by ChooseOptionItem.toggleSelection. Nothing in buildOptions connects the two, so they agree only after a tap and only until the rows are built again.

Take a user who already has 1 and 3. On first display those rows are marked, but selectedIndexes is empty. The user taps 5, and going by the comment the list now holds 1, 3 and 5. If buildOptions runs again, it reads the user afresh and marks only 1 and 3, while selectedIndexes still holds all three. Pressing save then submits 5 although its row looks unselected, and another tap would probably recompute the list from the rows and lose 5. ChooseListHolder calls buildOptions, probably whenever it binds, so a rebuild is an ordinary event.

I want selectedIndexes to be the single answer to what is marked. The first build with a signed-in user fills it from the stored choices, and every build marks rows from it. In the example it holds 1 and 3 on first display, and a rebuild after tapping 5 marks 1, 3 and 5. A flag records that the fill has happened. Testing for an empty list instead would be wrong, because a user who deselects everything and triggers a rebuild would see the old marks return.

Filling the list up front has a consequence in save. Its only condition today is that selectedIndexes is not empty, so a user who merely passes through the step would now resubmit choices they already have, where today nothing is sent. I therefore remember the starting choices and submit only when the selection differs from them. The comparison uses sets, since the order in which taps build the list should not count as a change. It also means that tapping 5 on and off again, which today submits 1 and 3, sends nothing.

Going back after a save needs care. Suppose the user submits 1, 3 and 5, returns, and removes 5. The selection again equals the starting choices, and comparing against them would skip the save and leave 5 stored. Replacing the starting choices with what was submitted is tempting, but save ignores any outcome from TaskSaver, so a failed submission would then block a retry. Instead I forget the starting choices once something has been submitted. From then on any non-empty selection is sent, which is how save behaves today.

Index 0 must stay out of the initial fill. The rows drop entries whose itemId is not above 0, and the beans are built with the index in what is evidently the itemId position. If a stored value contained 0, it would sit in selectedIndexes with no row to untoggle it and would make the comparison differ after the first tap. The initial fill keeps only indexes above 0.

Some things stay as they are. Without a signed-in user the list is empty, nothing is filled, and a later build with a user still does the first fill. Clearing every option still submits nothing; whether applyMultiInfoToUser could express a cleared answer is a separate question. One new limit is that stored choices altered elsewhere while this item lives are not picked up by a rebuild. I also still have to check that toggleSelection stores indexes in the same sense and copes with a list that is already filled.

Tests should pin down that stored choices 1 and 3 give selectedIndexes of 1 and 3 after the first build, that a rebuild keeps an added 5 and also keeps a fully cleared selection, and that an untouched or reordered selection is not submitted. They should also cover reverting to 1 and 3 after a submission, which must be sent, and check that nextPage runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice step of the fill-info dialog. buildOptions turns the task's choice values into
- * ChooseOptionItem rows and marks those the signed-in user already has; toggling those rows
- * updates selectedIndexes. save writes the collected indexes into a fresh user record, saves it
- * against the holder's task, and then advances the dialog.
+ * ChooseOptionItem rows and marks those in selectedIndexes, which starts out as the choices the
+ * signed-in user already has and is updated by toggling the rows. If the selection is not empty
+ * and differs from those choices, save writes it into a separate user record and saves that
+ * against the holder's task. In every case save then advances the dialog.
  */
 package app.fillinfo
 
@@ -27,10 +28,24 @@
 
     val adapter = FillChooseAdapter(fragment)
     /**
-     * Only ChooseOptionItem.toggleSelection fills this, so options preselected by buildOptions are
-     * missing from it until some option is tapped.
+     * Indexes of the options that are marked right now. The first buildOptions with a signed-in
+     * user fills it with the choices that user already has. From then on only
+     * ChooseOptionItem.toggleSelection changes it, and buildOptions marks its rows from it.
      */
     var selectedIndexes = emptyList<Int>()
+
+    /** Set once selectedIndexes has been filled, so that a rebuild keeps what was tapped since. */
+    private var selectionLoaded = false
+
+    /**
+     * The choices the user had when selectedIndexes was filled. Null while they are not known:
+     * before that, and after a submission, because save does not learn whether it succeeded.
+     */
+    private var storedIndexes: Set<Int>? = null
+
+    private val hasSelectionToSend: Boolean get() {
+        return selectedIndexes.isNotEmpty() && selectedIndexes.toSet() != storedIndexes
+    }
 
     val bean = UserBean()
 
@@ -42,11 +57,20 @@
 
         // With no signed-in user, the list comes back empty.
         if (u != null){
-            val selectedIds = LabelType.getUserMultiChooseValueID(type, u)
+            val values = LabelType.getTaskChooseValue(type)
+            if (!selectionLoaded) {
+                val selectedIds = LabelType.getUserMultiChooseValueID(type, u)
+                // Index 0 never gets a row, so it must not count as selected either.
+                selectedIndexes = values
+                    .mapIndexed { index, _ -> index }
+                    .filter { it > 0 && selectedIds.contains(it) }
+                storedIndexes = selectedIndexes.toSet()
+                selectionLoaded = true
+            }
             options.addAll(
-                LabelType.getTaskChooseValue(type)
+                values
                     .mapIndexed { index, it ->
-                        EditChooseInfoBean(it, index, selectedIds.contains(index))
+                        EditChooseInfoBean(it, index, selectedIndexes.contains(index))
                     }
                     .filter { it.itemId > 0 }
             )
@@ -59,9 +83,11 @@
     fun save() {
         val type = requireHolder().task.taskType
 
-        if (selectedIndexes.isNotEmpty()) {
+        if (hasSelectionToSend) {
             LabelType.applyMultiInfoToUser(type, bean, selectedIndexes)
             TaskSaver.save(requireHolder().task, bean)
+            // Going back to the original choices after this is a change that has to be sent too.
+            storedIndexes = null
         }
         val dialog = fragment as FillInfoDialog
         dialog.nextPage()
